Registration sends whatever the form holds straight to the server. A mistyped phone number, an empty verification code, a malformed ID card number or two passwords that do not match only come to light after a round trip, and sending an SMS code does the same with the phone number. Choosing an image path that does not exist also starts the compression pipeline for nothing. The presenter should catch these obvious input mistakes locally and tell the user right away with a short toast. Requests should only go out when the input is plausible.

Right now `register` passes its eleven arguments directly into `ApiService.register` and then `NetworkTransformer`. The presenter does no checking of its own, so every mistake the user makes costs a network request and a progress dialog. The user only learns about the mistake from whatever error text comes back through `RxCallback`. The clearest case is `password` and `checkPassword`. Both are sent together, and a simple string comparison on the device could settle whether they match. Today that check only happens, if at all, somewhere past the network.

`sendSMS` has the same weakness in a smaller way. It forwards `phone` unchecked and its `onSuccess` is empty. An SMS request for a nine- or ten-digit number goes out, and whatever the server says about it is the only feedback. An SMS request also usually costs something on the server side, so sending one for a number that cannot be valid is waste.

`upload` builds `new File(path)` and hands it to `CompressUtil.asObservable` on the computation scheduler. If `path` is null, the `File` constructor throws synchronously, before any of the Rx error handling is wired up. If the path points to nothing, the failure probably surfaces later as the generic "图片压缩失败" toast. That toast blames compression for what is really a missing file, and the progress dialog has already flashed up and down.

I want the checks to live in the presenter, not spread across the view. The presenter already talks to the user directly through `ToastUtil.s`, as the compression failure path shows. It is also the one place that knows which arguments go to which request. The activity creates the presenter with `new RegisterPresenter()` and calls these methods with the form values. Keeping the signatures as they are means the activity compiles and behaves the same for valid input. The view may already do some checking of its own; that still has to be checked. If it does, the presenter checks are harmless duplicates and not conflicting rules.

For the phone number I use a precompiled `Pattern` for an eleven-digit number starting with 1. I put it in a small helper, `checkPhone`, because both `sendSMS` and `register` need exactly the same rule. An empty value gets its own message ("请输入手机号") so the user sees "enter a number" and not "wrong number". For the ID card I accept seventeen digits followed by a digit or an X in either case, which is the common eighteen-character form. The remaining register checks go into a second helper, `checkRegister`. That helper covers a non-empty verification code, a non-empty name, the ID card pattern, a non-empty password, and equality of `password` and `checkPassword`. It stops at the first failure and shows a single toast, so the user is never shown a stack of messages at once.

I deliberately leave several arguments alone. `agentCode`, `wechat` and `identity` may well be optional, or their rules may depend on the user type. `cardFront` and `cardBack` come from earlier uploads, and I do not know whether every registration path requires them. Guessing a rule there could block a registration the server would accept, so those stay a server matter. I also do not trim or rewrite any value. What is sent is exactly what the caller passed, so valid input produces the same request as today.

One could write these checks inline in each method. But the phone rule would then exist twice and drift, and `register` would grow a long block of conditions in front of the request. The two private helpers return a boolean, and each public method bails out with a plain `return` when a check fails. That matches how the file already treats failures: tell the user with a toast and report nothing further to the view. Throwing or adding a new callback to `RegisterContract.Display` would force changes in the activity that this task does not need.

For `upload`, the guard sits before anything else runs. If `path` is empty or `new File(path).isFile()` is false, the user sees "图片不存在" and nothing is subscribed. This means `showProgressDialog` is never called, so there is no dialog to close. The `doFinally` that hides the dialog only matters once the observable actually starts. The existing comment about the dialog covering only the compression stage stays true as written.

Take phone "1380013800", ten digits, passed to `sendSMS`. Today a request goes to `ApiService.sendSMS` with that number. With the new lines, `checkPhone` fails the pattern, the toast "请输入正确的手机号" appears, and no request is made. Take a `register` call with a valid phone, code "1234", name filled in, ID "11010519491231002X", password "abc123" and checkPassword "abc124". Today all of it is sent and the mismatch is left to the server. With the new lines, every check up to the comparison passes, then "两次输入的密码不一致" is shown and `register` returns without building the request. If the same call has checkPassword "abc123", nothing is shown and the request goes out exactly as before.

Edge cases I care about: a null `password` must not throw, so the emptiness check runs before `password.equals(checkPassword)`. A null `checkPassword` with a non-empty password simply counts as a mismatch, because `equals(null)` is false. A lowercase x at the end of an ID card number is accepted. A phone number with spaces or a leading country code is rejected. That is stricter than the server might be, but it matches the eleven-digit form the input field probably enforces anyway. The imports for `android.text.TextUtils` and `java.util.regex.Pattern` come in with the change.

Tests should pin the boundaries. Ten and twelve digits fail and eleven digits starting with 1 pass. Seventeen digits plus X passes and eighteen letters fail. The password mismatch is caught, and a null confirmation is treated as a mismatch. Most importantly, when any check fails, no call reaches `ApiService` and `mView.completed()` is never invoked. For `upload`, a missing file should produce the toast without `showProgressDialog` being called.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dorrivex.baselibrary.base.BasePresenter;
 import com.dorrivex.baselibrary.utils.BitmapUtil;
@@ -20,8 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Display> implements RegisterContract.Presenter {
+
+    // Local plausibility rules, checked before any request is sent.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     @Override
     public void appConfig() {
@@ -39,6 +45,9 @@
 
     @Override
     public void sendSMS(String phone, int type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         RetrofitClient.getAPIService(ApiService.class).sendSMS(phone, type)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
@@ -54,6 +63,10 @@
      */
     @Override
     public void upload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.s("图片不存在");
+            return;
+        }
         // Compression, decoding and Base64 encoding run on the computation scheduler, and only the
         // finished string comes back to the main thread. The progress dialog covers only this
         // stage: it closes once the string has been delivered and the upload request has been
@@ -86,6 +99,10 @@
     public void register(String phone, String sms, String agentCode, String name, String idCard, String wechat, String password,
                          String checkPassword, String identity, String cardFront, String cardBack) {
 
+        if (!checkPhone(phone) || !checkRegister(sms, name, idCard, password, checkPassword)) {
+            return;
+        }
+
         RetrofitClient.getAPIService(ApiService.class).register(phone, sms, agentCode, name, idCard, wechat, password, checkPassword, identity, cardFront, cardBack)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<UserBean>() {
@@ -97,4 +114,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number locally and shows a toast when it cannot be valid.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.s("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.s("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the remaining required registration fields, stopping at the first problem.
+     */
+    private boolean checkRegister(String sms, String name, String idCard, String password, String checkPassword) {
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtil.s("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.s("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtil.s("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.s("请输入密码");
+            return false;
+        }
+        if (!password.equals(checkPassword)) {
+            ToastUtil.s("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
